The organization list gives no visual feedback. When a user taps a name, the listener is told the position, but every row looks the same afterwards. On a list of similar organization names it is easy to lose track of which one is in use. The list should highlight the organization that was last tapped and clear the highlight from the previous one. The screen that owns the list should also be able to read, set or clear that highlight, for example to restore it when the screen is rebuilt. Existing callers must keep working unchanged.

Today the adapter keeps two things: the list of names and the click listener. `onBind` sets the row text from `orgList.get(position)` and attaches a click handler that passes the captured position to `onGcpStagItemClickListener.onItemClick`. Nothing records which row was chosen, and nothing in binding styles one row differently from another. A tap therefore reaches the owning screen but changes nothing on screen. The main fragment builds this adapter with its own list and a lambda that forwards to `listItemClickAction("STAG_GCP_LIST", position)`, so that is probably where the tap takes effect. The list itself has no memory of it.

The adapter is the natural owner of this state, because it already decides how each row is bound. I will add one `selectedPosition` field initialised to `RecyclerView.NO_POSITION`. With that default, an adapter built the way the fragment builds it today shows no highlight until something is chosen. `onBind` compares the bound position with the field. It sets both the view's selected state and its typeface. `setSelected` lets a state-list background or text colour in the row layout react if the layout defines one. The bold typeface makes the highlight visible even if the layout defines neither.

Binding must handle both branches every time. A holder that showed the selected row can be reused for a different row. If I only applied bold when the row is selected and never reset it, recycled rows would keep a stale highlight. So `onBind` always calls `setSelected(selected)` and always sets the typeface, choosing `Typeface.BOLD` or `Typeface.NORMAL`.

For the typeface I considered calling `setTypeface(null, style)`. That would drop any font family the row layout sets and fall back to the default font. Instead the holder reads `txtOrgName.getTypeface()` once in its constructor and keeps it as `defaultTypeface`. `onBind` then passes that base together with the style. With `NORMAL`, TextView simply restores the original typeface. With `BOLD`, it derives the bold variant of the same family. This needs one new import, `android.graphics.Typeface`, which comes from the platform the file already builds against.

The change of selection goes through a public `setSelectedPosition`. The click handler calls it, and the owning screen can also call it to restore or clear the highlight. It treats any value outside `0` to `orgList.size() - 1` as `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the highlight rather than pointing at nothing. If the new value equals the current one it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, so only those two rows rebind. I chose this over `notifyDataSetChanged`, which would rebind every row and lose change animations for a one-row difference.

The old position is only notified if it is still inside the list. The fragment probably owns and changes the same list object, so the list may have shrunk since that row was highlighted. A companion `getSelectedPosition` lets the screen read the value back, for instance to save it.

The click handler calls `setSelectedPosition(position)` before `onItemClick(position)`. That way the highlight is already scheduled if the listener navigates or reloads data. The listener still receives exactly the same position as today. The handler still uses the position captured at bind time, so the existing comment about reused holders stays accurate, and I extend it to say the same position is highlighted. I am deliberately not switching to the holder's adapter position, because that would change what callers receive.

Some examples. With three names and nothing selected, tapping row 2 today calls the listener with 2 and every row stays normal. Under the new code, `selectedPosition` goes from -1 to 2 and only `notifyItemChanged(2)` fires. Row 2 rebinds bold and selected, and then the listener gets 2. Tapping row 0 next notifies rows 2 and 0: row 2 rebinds normal and row 0 bold. Tapping row 0 again changes nothing visually, but the listener is still called with 0, just as today. Calling `setSelectedPosition(7)` on that three-item list clears the highlight and rebinds row 0 only.

A test should pin down several things. The default is `NO_POSITION`. Setting an in-range value is returned by `getSelectedPosition`. Out-of-range values, including negative ones, clear the selection. Setting the same value twice notifies nothing. A bound holder for a non-selected row is not selected and uses the base typeface, even after it previously showed the selected row. A click still forwards the bound position to the listener. I will also update the header comment so it mentions the highlight alongside the click callback.

@@ -1,11 +1,13 @@
 /*
- * Shows an organization name list in a RecyclerView, one org_list_item row per entry, and informs
- * a listener of the position whose name was tapped. onCreateViewHolder builds the rows,
- * onBindViewHolder delegates to the holder, and the holder's onBind sets the text from orgList and
- * a click handler bound to the same position.
+ * Shows an organization name list in a RecyclerView, one org_list_item row per entry, highlights
+ * the last tapped name and informs a listener of the position whose name was tapped.
+ * onCreateViewHolder builds the rows, onBindViewHolder delegates to the holder, and the holder's
+ * onBind sets the text from orgList, the highlight from selectedPosition and a click handler bound
+ * to the same position.
  */
 package com.dranotia.mistexperience.main.fragments.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
     private ArrayList<String> orgList;
     private OnGcpStagItemClickListener onGcpStagItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list and listener are kept as given; the list must be non-null because getItemCount
@@ -49,22 +52,56 @@
         return orgList.size();
     }
 
+    /**
+     * Returns the position of the highlighted organization, or RecyclerView.NO_POSITION when none
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the organization at the given position and clears the previous highlight. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < orgList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < orgList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class StagGcpViewHolder extends RecyclerView.ViewHolder{
 
         TextView txtOrgName;
+        Typeface defaultTypeface;
 
         public StagGcpViewHolder(@NonNull View itemView) {
             super(itemView);
 
             this.txtOrgName = itemView.findViewById(R.id.txt_org_name);
+            this.defaultTypeface = txtOrgName.getTypeface();
         }
         public void onBind(int position, OnGcpStagItemClickListener onGcpStagItemClickListener){
             txtOrgName.setText(orgList.get(position));
+            // Both branches are applied so a holder reused from the highlighted row is reset.
+            boolean selected = position == selectedPosition;
+            txtOrgName.setSelected(selected);
+            txtOrgName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The anonymous handler holds this bind's position, so a holder reused from row 0 for
-            // row 9 reports 9.
+            // row 9 highlights and reports 9.
             txtOrgName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     onGcpStagItemClickListener.onItemClick(position);
                 }
             });
